The exchange screens load a banner ad but never look after it again. The banner is not told when the screen goes to the background, comes back or loses its view, so it can keep refreshing and holding resources for a screen nobody sees. The ad request is also sent without waiting for the ads SDK to finish starting. The banner should follow its screen's lifecycle, and it should be requested only once the SDK is ready and the screen is in front. The banner's space should still appear straight away, Pro users should still get no ads, and the screens should not need changing.

Today `loadAds` does everything at once and then forgets the result. It calls `MobileAds.initialize`, builds an `AdRequest`, finds the `AdView` in a local variable, shows it and calls `loadAd`. Once the method returns, the fragment holds no reference to the banner, so nothing can reach it later. `onResume` only calls `super.onResume()` and `hideKeyboard()`, and `loadAds` arranges no pausing or clean-up.

That matters because `AdView` has `pause`, `resume` and `destroy` for exactly this purpose, and its host is expected to call them. A banner with automatic refresh can keep working behind a paused screen, and a banner that is never destroyed can hold its web content longer than its view is useful. Several exchange screens call `loadAds`, so moving through the flow can create a banner per screen, each with the same gap.

The second weakness is ordering. `initialize` takes a completion callback, but the callback is `onConsentResult`, which is empty and whose name does not describe what triggers it. The request goes out on the lines right after `initialize`, whether or not the SDK has finished. Waiting for completion is the usual advice, particularly when mediation adapters have to start first. I therefore give the callback real work and rename it to `onAdsInitialized`, which is safe because the method is private.

I keep this in the base fragment and do not ask each screen to forward its own lifecycle events. The base already owns `loadAds`, and the screens call it without arguments, so they get the new behaviour without changes. The home screen overrides `onResume` and calls `super.onResume()`, so the resume step runs there too. A separate lifecycle observer would also work, but it would need its own reference to the view and its own rule for when that view is replaced, which is more machinery than one nullable field, `bannerView`.

Waiting for the SDK makes the load asynchronous, and that brings its own cases. The callback can arrive after the view is destroyed, or after a new view has been created with its own banner. For that reason the callback carries the `AdView` it was started for, and `onAdsInitialized` returns unless that is still the same object as `bannerView`. It can also arrive while the screen is paused, so it sets `bannerRequestPending` and sends the request only if `isResumed` is true; otherwise the next `onResume` sends it. If the SDK is already running, the callback may fire before `initialize` returns, which is why `bannerView` is assigned first. I do not want to depend on which thread delivers the callback, so it goes through `runOnUiThread`.

Take a user who opens the payment screen and presses Home before the SDK is ready. Under the present lines `loadAd` runs immediately, and the banner hears nothing about the pause. Under the new lines the banner space is shown at once, `onPause` pauses the banner, and the late callback finds `isResumed` false and leaves `bannerRequestPending` true. When the user returns, `onResume` resumes the banner, clears the flag and sends one request.

Now take a screen whose view is destroyed and recreated during start-up, with banner A in the first view and banner B in the second. `onDestroyView` destroys A and sets `bannerView` to null, and the second `loadAds` call sets it to B. The callback for A compares A with B and stops, while the callback for B goes ahead, so B gets one request and the destroyed A gets none. Without the identity check, A's callback would cause a second request for B.

Some things deliberately stay put. The Pro check is still the first thing in `loadAds`, so for those users `bannerView` remains null and every lifecycle call on it does nothing. A layout without an `adView` still initialises the SDK as before, and its callback simply returns on null. I keep `show()` in `loadAds` and do not postpone it until the request, because the content around the banner would otherwise shift when the SDK finishes. The file's header comment also gains a sentence on the banner's lifecycle.

A test should drive the fragment through its lifecycle with a controllable initialisation callback. It should pin down that no request goes out before completion, that completion while paused leads to exactly one request on the next resume, and that completion after `onDestroyView` leads to none. It should also check that the banner is destroyed with its view, and that a Pro user triggers neither initialisation nor a request.

@@ -2,7 +2,8 @@
  * Provides a shared shell for the DrareRa exchange screens. onCreateView inflates a common frame
  * layout and places the subclass's own layout inside its flContent container; onViewCreated then
  * wires the back arrow and hands off to setupViews. Subclasses reach shared state through one
- * activity-scoped view model and may call loadAds once their views exist.
+ * activity-scoped view model and may call loadAds once their views exist. The banner loaded there
+ * is paused, resumed and destroyed together with the screen that shows it.
  */
 package com.fenbefen.wallet.screen.exchange.drarera
 
@@ -28,11 +29,23 @@
     // Scoped to the activity, so every DrareRa fragment shares one instance.
     protected val activityViewModel: DrareRaViewModel by lazy { ViewModelProvider(requireActivity()).get(DrareRaViewModel::class.java) }
 
+    // Banner of the current view; null until loadAds finds one and again after onDestroyView.
+    private var bannerView: AdView? = null
+    // True when the ads SDK is ready but the banner still has to be requested.
+    private var bannerRequestPending = false
+
     protected abstract fun setupViews(context: Context)
 
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        bannerView?.resume()
+        requestPendingBanner()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,17 +67,32 @@
         if (AppFlags.isProUser()) {
             return
         }
-        MobileAds.initialize(activity) { onConsentResult() }
-        val adRequest = AdRequest.Builder().build()
         val adView = view?.findViewById<AdView>(R.id.adView)
-        if (adView != null) {
-            adView.show()
-            adView.loadAd(adRequest)
+        // Set before initialize, whose callback may run at once if the SDK is already started.
+        bannerView = adView
+        adView?.show()
+        MobileAds.initialize(activity) {
+            activity?.runOnUiThread { onAdsInitialized(adView) }
         }
     }
 
-    private fun onConsentResult() {
+    private fun onAdsInitialized(adView: AdView?) {
+        // The view may have been destroyed or recreated while the SDK was starting.
+        if (adView == null || adView !== bannerView) {
+            return
+        }
+        bannerRequestPending = true
+        if (isResumed) {
+            requestPendingBanner()
+        }
+    }
 
+    private fun requestPendingBanner() {
+        if (!bannerRequestPending) {
+            return
+        }
+        bannerRequestPending = false
+        bannerView?.loadAd(AdRequest.Builder().build())
     }
 
     override fun onCreateView(
@@ -78,4 +106,11 @@
         inflater.inflate(getLayoutResId(), view.findViewById(R.id.flContent), true)
         return view
     }
+
+    override fun onDestroyView() {
+        bannerView?.destroy()
+        bannerView = null
+        bannerRequestPending = false
+        super.onDestroyView()
+    }
 }
